When some messages of a merged chat record are not in the local database, the fetched ones are shown after all the local ones, so the conversation reads out of sequence. The list should follow the order of the requested uuids, and no loaded message should disappear.

The loop over `uuids` looks each one up with `getMessageByUUID`, and the local hits go into `messages` in the order they are found. When the server answers, each converted item is added to the end of that same list, which is then posted. The position a missing uuid had in the request is lost at that point. Both IMChatRecordActivity classes receive this list through `onMessagesLoaded`, so a merged record probably appears with its replies in the wrong places until everything is stored locally.

With `uuids` as [a, b, c] and only b missing, the present code posts a, c, b. I want it to post a, b, c. If b and d are missing from [a, b, c, d] and the server returns only b, the present result is a, c, b and the new one should be a, b, c, with d simply absent.

I could sort the converted messages in memory, or assume that the server replies in request order. The first needs a way to match a converted message to its uuid, which this code never uses, and the second rests on a promise I cannot confirm. The database already answers exactly this question, so I save `dbMsg` first, then look up every entry of `uuids` again and post that result. The price is a second round of lookups and a post that waits for the insert. An insert that throws would now also prevent the post, whereas today the list is posted before the insert starts.

The read-back could find fewer messages than were loaded, for instance if an insert skips a row or finishes later. In that case I post `messages` as today, because a complete list in the wrong order is better than a shorter one. It still has to be checked that both `insertMessages` calls finish before they return, since otherwise this fallback would be the usual path. A test should pin down the a, b, c case for the group and the peer database, the partial server reply, and the fallback. The comments that describe appending and posting before saving have to change too.

@@ -1,7 +1,7 @@
 /*
  * Feeds a merged-chat-record screen with messages. loadData must run first so the view observes
  * the LiveData fields. Uuid lookups read the group or peer database and ask the chat repository
- * for the misses. Remote results are posted, then saved locally.
+ * for the misses. Remote results are saved locally, then posted in the requested order.
  */
 package viewmodel
 
@@ -89,8 +89,7 @@
             (if (messageClass) GroupMessageDB.getInstance()!! else PeerMessageDB.getInstance()!!)
         val messages: MutableList<IMessage> = ArrayList<IMessage>()
         val historyRequest: MutableList<String> = mutableListOf<String>()
-        // Local hits keep their uuid order; fetched messages are appended after them, so for [a,
-        // b, c] with only b missing the result is a, c, b.
+        // Local hits are collected in uuid order; the misses are requested from the server below.
         for (uuid in uuids) {
             val imMessage = db.getMessageByUUID(uuid)
             if (imMessage != null) {
@@ -121,7 +120,6 @@
                         messages.add(im)
                         dbMsg.add(im)
                     }
-                    messageListLiveData.postValue(Resource.success(messages))
                     // The peer database insert takes an extra 0L argument; the group insert takes
                     // only the list.
                     if (db is PeerMessageDB) {
@@ -129,6 +127,14 @@
                     } else {
                         (db as GroupMessageDB).insertMessages(dbMsg)
                     }
+                    // Read back by uuid, so for [a, b, c] with only b missing the result is a, b, c.
+                    val ordered: MutableList<IMessage> =
+                        uuids.mapNotNullTo(ArrayList<IMessage>()) { db.getMessageByUUID(it) }
+                    // If the read-back finds fewer messages, post the unordered list instead of
+                    // losing some.
+                    val loaded: MutableList<IMessage> =
+                        if (ordered.size < messages.size) messages else ordered
+                    messageListLiveData.postValue(Resource.success(loaded))
                 }
             }
         }
